The test of returned camera takes only ever delivers a successful result for the component's own request, and it never checks the copied video. It should also show that another component's result or a cancelled recording changes nothing, and that both takes reach the template.

The local helper recorded always calls onActivityResult with component.serialNo and Activity.RESULT_OK. The test therefore says nothing about a result the component should leave alone. A component that dropped its check of the request code or of the result code would still satisfy every assertion around the first recorded call. The comment there also says the video goes to camera/take0.mp4, but only take1.jpg is read back, so a wrong or missing video copy goes unnoticed as long as success is reported.

I give recorded two optional parameters, requestCode and resultCode, which default to the values it uses now. Calls that pass only files keep their meaning, including the later one with gone.jpg. Calling onActivityResult directly in the new cases would repeat the construction of the Intent and EffectRecordData. A separate test would need its own component and its own event-recording listener. Placing the new cases before the first successful delivery is also useful, because neither copy should exist yet and their absence can be asserted.

Both ignored results carry real, readable files. That is stricter than a cancelled result without data, which a component might ignore only because there is nothing to read. For take and photo with requestCode set to component.serialNo + 1, or with resultCode set to Activity.RESULT_CANCELED, I expect events to stay empty and neither file to exist under template/camera. The present helper cannot express either input. The component probably checks both codes already, but that still has to be confirmed by running the test. The looper must be idled before the assertions, since a wrongly accepted result would probably do its copying in posted tasks.

With the default codes, the same two files should still give a single "success". The present assertion then compares only "photo" with the contents of take1.jpg. The new one compares the list "video", "photo" with the contents of take0.mp4 and take1.jpg in that order, so it keeps the photo check and also catches swapped destinations. The file's opening comment lists what the tests cover, so it should mention the ignored results too.

@@ -4,8 +4,9 @@
  * make the component for a two-step InputBean. openRecordScreen taps the component's choose_tv
  * view and builds the record activity from the intent started for a result. The tests check the
  * record screen's controls and a take given up, the copying of returned takes into the template
- * directory through onActivityResult, and a refused permission that closes the screen. The main
- * looper is idled after each step, because the UI work runs as posted tasks.
+ * directory through onActivityResult, the results that the component leaves alone, and a refused
+ * permission that closes the screen. The main looper is idled after each step, because the UI
+ * work runs as posted tasks.
  */
 package com.yy.bi.videoeditor.record
 
@@ -162,15 +163,24 @@
         val take = File(app.cacheDir, "take.mp4").apply { writeText("video") }
         val photo = File(app.cacheDir, "photo.jpg").apply { writeText("photo") }
         // Returns the takes as the record screen would: the component's own serialNo as the
-        // request code, RESULT_OK, and an EffectRecordData of the file paths under "recode_data".
-        fun recorded(vararg takes: File) = component.onActivityResult(component.serialNo, Activity.RESULT_OK,
+        // request code and RESULT_OK unless given, and an EffectRecordData of the file paths under "recode_data".
+        fun recorded(vararg takes: File, requestCode: Int = component.serialNo, resultCode: Int = Activity.RESULT_OK) = component.onActivityResult(requestCode, resultCode,
             Intent().putExtra("recode_data", EffectRecordData().apply { videoList = ArrayList(takes.map { it.path }) }))
+        val copies = listOf("take0.mp4", "take1.jpg").map { File(app.cacheDir, "template/camera/$it") }
+
+        // The result of another component's request and a cancelled recording are both left alone:
+        // nothing is reported and nothing is copied.
+        recorded(take, photo, requestCode = component.serialNo + 1)
+        recorded(take, photo, resultCode = Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+        assertTrue(copies.none { it.exists() })
 
         // The video goes to camera/take0.mp4 and the photo to camera/take1.jpg, in list order.
         recorded(take, photo)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("success"), events)
-        assertEquals("photo", File(app.cacheDir, "template/camera/take1.jpg").readText())
+        assertEquals(listOf("video", "photo"), copies.map { it.readText() })
 
         // The photo's file is gone: the input fails, and does not also go on after the video's copy.
         recorded(take, File(app.cacheDir, "gone.jpg"))
